The photo preview has no way to take one image out while it is open. If a screen drops an album image from the list and refreshes the pager, the page on screen keeps its old picture, and pages after it stay tied to their old positions. We want a screen to be able to remove one page by position, have the remaining pages close up at once without reloading those already built, and get the removed entry back so it can delete the file behind it. The list handed to the adapter loses the entry too. Previews that never remove anything must behave as before.

The adapter identifies a page by its view: isViewFromObject compares the view with the key object, and instantiateItem returns imageView itself. That is enough for swiping, but the view carries no record of which position it was built for. Once the list changes under an open pager, nothing here can say where an existing page now belongs.

ViewPager asks exactly that question. On notifyDataSetChanged it calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So a screen that removes an entry and notifies still gets told that every page is where it was, and the pager has no reason to tear down the page whose image is gone.

Take three images A, B and C with B on screen and all three pages built at positions 0, 1 and 2. If B leaves the list and the adapter is notified, the present answers are "unchanged" three times. The pager keeps B's view at position 1, although position 1 of the list is now C. The user has deleted a picture and is still looking at it.

The common shortcut is to return POSITION_NONE for everything. It gives a correct picture, but it destroys and rebuilds every page, so A and C in the example would call showImage again and could show their progress indicator for images that were already on screen. It would also change every plain notifyDataSetChanged, including ones that have nothing to do with a removal. I want only the removed page to go.

Another option is to remember the album for each view and look it up in the list with indexOf. That breaks down when the same album object appears twice, or when an entry is null, which hasImage explicitly allows for: two pages would then resolve to the first match. Recording the position sidesteps this, because a position is unique whatever the entries are. So I keep a map from page view to position, filled in when instantiateItem hands the view out.

The removal itself becomes a method, removeItem, because adjusting the recorded positions needs to know which index went away. It takes the entry out of mList, then walks the map: the page at the removed position is marked POSITION_NONE, pages after it move down by one, and pages before it keep their value. Then it notifies. In the example the pager hears 0 for A, "none" for B and 1 for C. B is destroyed, C's existing view slides into position 1, and since B was current the pager stays at index 1, which is now C.

The last page deserves its own check. With A, B and C and C on screen, removing position 2 leaves 0 and 1 untouched and marks C as gone; ViewPager then clamps its current index to the new last page, so B appears. With a single image, removing position 0 leaves no pages at all. The adapter has no business closing the screen in that case, so the caller has to decide what an empty preview means, and it can tell from getCount.

Order inside removeItem matters. The list handed to the constructor probably belongs to the caller and might be one that does not allow removal. Doing mList.remove first means an UnsupportedOperationException or an IndexOutOfBoundsException leaves the recorded positions as they were, and no notification goes out. I considered copying the list to avoid the first exception, but a screen may rely on changing its own list later, and a copy would quietly cut that link. I would rather document that the entry leaves the list passed in.

destroyItem has to drop the record along with the view. The view goes on into mCacheList and can come back for another page, and a stale POSITION_NONE or old index must not linger on a view that is waiting there. The pager calls destroyItem with the position it held before the removal, but the method only uses the object, so the outdated number does no harm. The recycled view follows the same path as one that was swiped away.

Existing behaviour should hold for anyone who never calls the new method. For a page that is still at its recorded position, getItemPosition returns that same position, and ViewPager treats an equal position as no move, just as it treats POSITION_UNCHANGED. For an object that has no record I return POSITION_UNCHANGED explicitly, so the default stands there too. A screen that changes the list by itself and notifies therefore gets what it gets today.

A page marked POSITION_NONE could stay in the map for a while if no pager is observing when the removal happens. That is safe across repeated removals: POSITION_NONE is negative, so it neither equals nor exceeds a valid index and the loop passes over it. The map holds strong references to views, but only between instantiateItem and destroyItem, while the container holds them anyway. Returning the removed album saves the caller from reading it before the call, and it can be null if the entry was null.

A test should build three pages in a container, remove the middle one and check that getItemPosition gives 0, POSITION_NONE and 1, that the returned album is the middle one, and that the list has two entries left. A second removal straight after, at position 0, should leave the former third page at 0. It should also cover a list that refuses removal, where the positions must still read 0, 1 and 2 afterwards, and a list holding the same album twice, where only the page at the given index goes. Finally, a destroyed view that is handed out again should report its new position.

@@ -3,6 +3,8 @@
  * progress indicator. A page loads from its local file when one is set, otherwise from a non-empty
  * URL. Views removed by destroyItem are queued and taken again by instantiateItem, but only for
  * pages that have an image to show. A tap on any page goes to one optional single-click listener.
+ * A single page can be removed while the preview is open; the pages after it move up by one and
+ * keep the views they already have.
  */
 package com.quanevan.qingshuo.ui.adapter;
 
@@ -19,8 +21,10 @@
 import com.quanevan.qingshuo.event.body.PhotoAlbumPreview;
 import com.quanevan.qingshuo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumPreviewAdapter extends PagerAdapter {
 
@@ -35,6 +39,11 @@
      * by one per reused page.
      */
     private LinkedList<BigImageView> mCacheList = new LinkedList<>();
+    /**
+     * Records the current position of each page view handed to the pager. A page whose image was
+     * removed is marked POSITION_NONE until the pager destroys it.
+     */
+    private Map<View, Integer> mPagePositions = new HashMap<>();
     private List<PhotoAlbumPreview.Album> mList;
     private OnSingleClickListener onSingleClickListener;
 
@@ -51,6 +60,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after a data change, so that only the page
+     * of a removed image is destroyed and the others keep their views.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null) {
+            return POSITION_UNCHANGED;
+        }
+        return position;
     }
 
     @NonNull
@@ -85,17 +107,50 @@
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // A reused view gets the position of its new page here.
+        mPagePositions.put(imageView, position);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The position passed in may be the one from before a removal, so only the view is used.
+        mPagePositions.remove(object);
         mCacheList.add((BigImageView) object);
     }
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Removes one page from the preview and refreshes the pager. The entry is also removed from
+     * the list that was passed to the constructor, so that list must allow removal.
+     *
+     * @param position the position of the page to remove
+     * @return the removed album entry, which is null if the list held null at that position
+     */
+    public PhotoAlbumPreview.Album removeItem(int position) {
+        // The list goes first: if it refuses the removal, the recorded positions still match it.
+        PhotoAlbumPreview.Album removed = mList.remove(position);
+        closeGapAt(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the page at the removed position as gone and moves every later page up by one.
+     */
+    private void closeGapAt(int removedPosition) {
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == removedPosition) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > removedPosition) {
+                page.setValue(pagePosition - 1);
+            }
+        }
     }
 
     private boolean hasImage(int position) {
